The alert-level color mapping is written out four times in the utilities class. getColor with a context, the context-free getColor, getAdapterTextColor and fetchColorCode each carry their own switch over levels 2 to 6 that lists the same blue, green, yellow, orange and red header colors. Changing a level's color, or adding a level, means editing every copy in lockstep, and a missed copy silently gives screens mismatched colors. The palette should be defined once. Each method must keep its current results, including its own colors for levels 0 and 1 and for unknown levels.

The class turns alert levels into colors in four places. fetchColorCode returns a color resource id: 2 is header_blue, 3 header_green, 4 header_yellow, 5 header_orange, 6 header_red, and everything else is dark_gray_color. The other three return resolved ARGB values through ContextCompat.getColor, and each repeats the same five cases in its own switch. Where they differ is only the tail. getColor(Context, Integer) and getColor(int) send 0 and 1 to setting_sub_tab and anything else to davis_background. getAdapterTextColor sends 0 and 1 to dark_gray_color and anything else to davis_background.

The real problem is that the five palette entries are copied four times. They carry the meaning of the alert scale: which color means "green" and which means "red" to the user. A detail screen already takes its header color from getColor(activity, headerColor) and a text color from getAdapterTextColor, and the reports adapter takes resource ids from fetchColorCode. If one copy drifted, for example a new shade of orange updated in three places but not the fourth, the same level would show in two colors on neighbouring views. Nothing in the code would flag it.

There is also a readability cost in the current switches. In the getColor variants, default sits in the middle with cases 0 and 1 after it. That is why one comment has to explain that the position of default does not affect matching. A reader has to keep the fall-through rules in mind to see that 0 and 1 do not reach davis_background.

I want exactly one place that knows the 2 to 6 palette. fetchColorCode is the natural home, because it already maps a level straight to a resource id with no context involved. Its fallback, dark_gray_color, is never used for 2 to 6, so it stays harmless when only those levels are routed through it. I keep its switch untouched and state in its comment that it is the single definition of the header palette. Its public behaviour, including the dark_gray_color result for every other code, stays as it is.

On top of that I add one private helper. It takes a level, the color for the low levels 0 and 1, and the fallback color for everything else. It returns the low-level color for 0 or 1. For levels from 2 to 6 inclusive it returns fetchColorCode(level), and otherwise it returns the fallback. Each of the three resolving methods then shrinks to a single call with its own pair of colors, followed by the ContextCompat.getColor call it already has. That is setting_sub_tab and davis_background for both getColor overloads, and dark_gray_color and davis_background for getAdapterTextColor. The differences between the methods become visible as arguments instead of being buried in nearly identical switches.

I considered a static int array indexed by level minus two. It would also remove the duplication, but it would add a second palette representation next to fetchColorCode's switch, which is the thing I am trying to get rid of. I also considered having the context-free getColor simply call getColor(applicationContext, colorCode). That removes one copy, but getAdapterTextColor would still need its own mapping, so the helper is needed anyway. Giving all three the same shape is clearer. A public method that takes the two extra colors would widen the API for no caller's benefit, so the helper stays private.

The bounds need care. The old switches match exactly the integers 2, 3, 4, 5 and 6. The helper's range check is level >= 2 && level <= 6, which covers the same five integers and nothing else, because the parameter is an int. Negative codes, 7 and anything larger fall to the fallback, just as they hit default today. The 0 and 1 check runs first and cannot overlap the range. Order between the checks does not matter, but putting the low levels first reads in the same order as the scale.

getColor(Context, Integer) takes a boxed Integer. Today a null colorCode makes the switch throw a NullPointerException while unboxing. Passing it to the helper's int parameter unboxes at the call site and throws the same exception. That caller-visible behaviour does not change, and I am not adding a null guard, because that would be a separate decision about what color null should mean.

Some concrete values under the present lines and under the new ones. getColor(context, 4) runs case 4 of its own switch and resolves header_yellow. After the change, the helper sees 4 in the 2 to 6 range, fetchColorCode(4) returns R.color.header_yellow, and ContextCompat resolves the same color. getAdapterTextColor(7) hits default today and resolves davis_background. After the change, 7 is neither 0 nor 1 nor in range, so the fallback davis_background is resolved. getAdapterTextColor(1) gives dark_gray_color before and after, and getColor(1) gives setting_sub_tab before and after. fetchColorCode(0) still returns dark_gray_color, because its own switch is not touched.

One dependency is new: the three resolving methods now rely on fetchColorCode returning the header colors for 2 to 6. Anyone who later changes fetchColorCode's mapping changes all four methods at once. That is the intent, and the comment on fetchColorCode now says so. The existing comment inside fetchColorCode, that every code outside 2 to 6 maps to dark_gray_color, stays true.

Other comments need a look. The comment in getColor(Context, Integer) about the position of default no longer applies once the switch is gone, so I keep the description of the mapping and drop that sentence. The javadoc on getAdapterTextColor says it has the same mapping as getColor except for codes 0 and 1, and that the result is a resolved ARGB value. Both remain accurate. The javadoc on the context-free getColor calls it a twin that resolves the same mapping through the application context. That is now literally true, since both overloads pass the same arguments to the helper.

Nothing outside these methods needs to change. Every signature, return type and name stays the same, so call sites compile and receive identical values. That includes the detail fragments passing an activity and a level, the adapters calling getAdapterTextColor, and the reports adapter feeding fetchColorCode into its font setter. No preference keys, stored values or server fields are involved.

For tests, fetchColorCode and the helper's routing can be pinned without resolving colors. A table over levels -1 through 7 should check that fetchColorCode gives the five header resources for 2 to 6 and dark_gray_color elsewhere. For the resolving methods, a test with an application context, for example under Robolectric, should compare getColor(context, level), getColor(level) and getAdapterTextColor(level) for the same range against ContextCompat.getColor of the expected resource. It should cover setting_sub_tab versus dark_gray_color at 0 and 1, davis_background at -1 and 7, and the header colors in between. A last case should confirm that getColor(context, null) still throws NullPointerException.

@@ -156,32 +156,9 @@
     }
 
     public static int getColor(Context context, Integer colorCode){
-        int color;
         // Codes 2 to 6 map to the header palette, 0 and 1 to setting_sub_tab, and anything else to
-        // davis_background. The position of default among the cases does not affect matching.
-        switch (colorCode){
-            case 2:
-                color = R.color.header_blue;
-                break;
-            case 3:
-                color = R.color.header_green;
-                break;
-            case 4:
-                color = R.color.header_yellow;
-                break;
-            case 5:
-                color = R.color.header_orange;
-                break;
-            case 6:
-                color = R.color.header_red;
-                break;
-            default:
-                color = R.color.davis_background;
-                break;
-            case 0:
-            case 1:
-                color = R.color.setting_sub_tab;
-        }
+        // davis_background.
+        int color = getLevelColorRes(colorCode, R.color.setting_sub_tab, R.color.davis_background);
         return ContextCompat.getColor(context, color);
     }
 
@@ -190,30 +167,7 @@
      * resolved ARGB value, not a resource id.
      */
     public static int getAdapterTextColor(int colorCode){
-        int color;
-        switch (colorCode){
-            case 2:
-                color = R.color.header_blue;
-                break;
-            case 3:
-                color = R.color.header_green;
-                break;
-            case 4:
-                color = R.color.header_yellow;
-                break;
-            case 5:
-                color = R.color.header_orange;
-                break;
-            case 6:
-                color = R.color.header_red;
-                break;
-            default:
-                color = R.color.davis_background;
-                break;
-            case 0:
-            case 1:
-                color = R.color.dark_gray_color;
-        }
+        int color = getLevelColorRes(colorCode, R.color.dark_gray_color, R.color.davis_background);
         return ContextCompat.getColor(MobilizeApplication.getInstance().getApplicationContext(), color);
     }
 
@@ -222,30 +176,7 @@
      * application context.
      */
     public static int getColor(int colorCode){
-        int color;
-        switch (colorCode){
-            case 2:
-                color = R.color.header_blue;
-                break;
-            case 3:
-                color = R.color.header_green;
-                break;
-            case 4:
-                color = R.color.header_yellow;
-                break;
-            case 5:
-                color = R.color.header_orange;
-                break;
-            case 6:
-                color = R.color.header_red;
-                break;
-            default:
-                color = R.color.davis_background;
-                break;
-            case 0:
-            case 1:
-                color = R.color.setting_sub_tab;
-        }
+        int color = getLevelColorRes(colorCode, R.color.setting_sub_tab, R.color.davis_background);
         return ContextCompat.getColor(MobilizeApplication.getInstance().getApplicationContext(), color);
     }
 
@@ -506,7 +437,9 @@
     }
 
     /**
-     * This method returns the color resource for the given level
+     * This method returns the color resource for the given level. Its cases 2 to 6 are the single
+     * definition of the header palette; getColor and getAdapterTextColor take their colors for
+     * those levels from here.
      *
      * @param value int
      * @return int
@@ -542,6 +475,20 @@
                 break;
         }
         return colorCode;
+    }
+
+    /**
+     * Resolves the color resource for an alert level: 0 and 1 give lowLevelColor, 2 to 6 give the
+     * header palette from fetchColorCode, and every other level gives fallbackColor.
+     */
+    private static int getLevelColorRes(int level, int lowLevelColor, int fallbackColor){
+        if(level == 0 || level == 1){
+            return lowLevelColor;
+        }
+        if(level >= 2 && level <= 6){
+            return fetchColorCode(level);
+        }
+        return fallbackColor;
     }
 
     public static double getRainThresholdByInches(int category, double value){
